A layout weight can be constructed with any float, including zero, negative numbers, infinity and NaN. None of these can be shared out among siblings in a meaningful way, yet they pass silently into the parent data and only cause trouble later during measurement. They also break the equality contract: 0.0 and -0.0 compare equal but hash differently, and two NaN weights never compare equal. Weights should be required to be finite and greater than zero, with a clear error at construction. Callers should also have a way to check a value before building a weight from it.

Right now the constructor stores whatever `weight` it receives, after calling `super(InspectorDefaults.NO_INSPECTOR_INFO)`. `modifyParentData` then copies that value into a `WeightParentData`, either reusing the one it was handed or creating a fresh one, and it overwrites both `weight` and `fill`. Nothing along that path looks at the number. A zero weight, a negative weight, `Float.POSITIVE_INFINITY` or NaN all end up in the parent data exactly as they were given.

A weight is a share of leftover space relative to the other weighted siblings. A zero share is meaningless, and a negative share is worse. Infinity swallows everything, and NaN poisons every sum it enters. Whatever measures the children later probably divides remaining space by a total of weights. That code is the wrong place for a bad value to surface, because it is far from the call that introduced it. This class is the single point every weight passes through, so it is the natural place to enforce the rule.

There is a second, quieter problem in `equals` and `hashCode`. `equals` compares weights with `this.weight == that.weight`, while `hashCode` uses `Float.floatToIntBits(this.weight) * 31 + fillHash`. The two disagree on exactly the values I want to forbid. Take `new LayoutWeightImpl(0.0F, true)` and `new LayoutWeightImpl(-0.0F, true)`. `0.0F == -0.0F` is true, so they are equal. But `floatToIntBits(0.0F)` is 0, giving a hash of 1231. `floatToIntBits(-0.0F)` is -2147483648, and multiplying that by 31 wraps back to -2147483648 because 31 is odd. That gives a hash of -2147482417. Two equal objects with different hashes break the contract, so such elements can misbehave in hash-based sets or maps. NaN goes the other way. Two distinct instances built from NaN have identical bit patterns, and so identical hashes, yet `==` reports them unequal.

I could fix the equality half alone by switching `equals` to compare bit patterns or by using `Float.compare`. That would paper over the symptom and still let meaningless weights through. Rejecting non-positive and non-finite weights in the constructor fixes both at once. Once -0.0 and NaN can never be stored, `==` and `floatToIntBits` agree on every remaining value. So `equals` and `hashCode` can keep their current code, and I only correct their comments to say why they are consistent. I leave the existing comparison untouched on purpose, since the behaviour for every valid weight stays the same.

The check goes right after the `super` call, since Java requires `super` to come first. The assignment becomes `this.weight = requireValidWeight(weight)`, using a private static helper that returns the value it accepts. The helper tests NaN first, then infinity, then `weight <= 0.0F`, and throws `IllegalArgumentException` with a message naming the problem and, where it helps, the rejected value. NaN comes first because the `<=` comparison is false for NaN and would let it slip past. Negative infinity is caught by the infinity test before the sign test, so it gets the "must be finite" message. -0.0 is caught by `<=` because `-0.0F <= 0.0F` is true, and its message reads "was -0.0". That makes the cause obvious.

I also add a public static predicate that reports whether a value is finite and greater than zero. Weights are sometimes computed, for example from a ratio. A caller in that position should be able to decide what to do with a bad result without catching an exception. The predicate relies on `weight > 0.0F` being false for NaN, zero, negative values and negative infinity, and it adds an explicit `!= Float.POSITIVE_INFINITY`. It must agree exactly with the helper, so that every value it accepts is one the constructor accepts.

`modifyParentData` needs no logic change. It still writes `this.weight` and `this.fill` over whatever the incoming data held. I add a short note next to the overwrite saying the written weight is always finite and positive, because measuring code reading the parent data may want to rely on that. The class comment at the top gains a paragraph stating the rule and the exception. It also explains why `equals` and `hashCode` agree, so the invariant is documented where readers of the class start.

Examples under the new lines: `new LayoutWeightImpl(2.0F, false)` behaves exactly as before. It constructs, `modifyParentData` writes weight 2.0 and fill false, `toString` gives "LayoutWeightImpl(weight=2.0, fill=false)", and the hash is unchanged. `new LayoutWeightImpl(0.0F, true)` used to construct and hand weight 0.0 to the parent data. Now it throws `IllegalArgumentException` with "weight must be greater than zero; was 0.0". `new LayoutWeightImpl(Float.NaN, true)` now throws "weight must not be NaN".

On compatibility, no other code in the program refers to this class by name. Callers that construct it with sensible positive weights, which is the only meaningful use, are unaffected. The public fields, the constructor signature, `toString`, `fold`, `then` and `allMatch` stay as they are. The only observable difference is the new exception for values that were never valid, plus the new predicate.

A test should pin down several things. The boundaries: the smallest positive float, `Float.MIN_VALUE`, and `Float.MAX_VALUE` are accepted. 0.0, -0.0, -1.0, both infinities and NaN are rejected, each with the expected message. The predicate should return the same verdict as the constructor for every one of those inputs. A test should also confirm that equal valid weights give equal hashes, and that `modifyParentData` on a foreign object or null returns a fresh `WeightParentData` carrying the validated values, as it does today.

I considered clamping bad values to some default instead of throwing. A silent substitute would hide the caller's mistake and invent a layout nobody asked for. Failing early, with the offending value in the message, is the more honest behaviour for a modifier element.

@@ -3,6 +3,12 @@
  * WeightParentData whenever parent data is modified. As a single element, it folds and chains
  * through ModifierOps helpers. Two instances with the same weight and fill are equal and hash
  * alike.
+ *
+ * The weight must be a finite number greater than zero. A zero, negative, infinite or NaN weight
+ * cannot be shared out among siblings in any meaningful way, so construction rejects it with an
+ * IllegalArgumentException instead of letting it reach the measuring code. Because negative zero
+ * and NaN are excluded, comparing weights with == in equals agrees with comparing their bit
+ * patterns in hashCode.
  */
 package com.android.launcher3;
 
@@ -25,7 +31,8 @@
             layoutWeightHolder = new WeightParentData();
         }
         // Both fields are overwritten, so any weight and fill the incoming data held are replaced
-        // by this element's.
+        // by this element's. The weight written here is always finite and greater than zero,
+        // since construction enforces it.
         layoutWeightHolder.weight = this.weight;
         layoutWeightHolder.fill = this.fill;
         return layoutWeightHolder;
@@ -33,8 +40,35 @@
 
     public LayoutWeightImpl(float weight, boolean fill) {
         super(InspectorDefaults.NO_INSPECTOR_INFO);
-        this.weight = weight;
+        this.weight = requireValidWeight(weight);
         this.fill = fill;
+    }
+
+    /**
+     * Returns whether the given value is usable as a layout weight, that is, finite and greater
+     * than zero. Callers that build weights from computed values can check first instead of
+     * catching the exception the constructor throws.
+     */
+    public static boolean isValidWeight(float weight) {
+        // NaN, zero, negative values and negative infinity all fail the comparison; positive
+        // infinity is ruled out separately.
+        return weight > 0.0F && weight != Float.POSITIVE_INFINITY;
+    }
+
+    private static float requireValidWeight(float weight) {
+        // NaN is tested first because it fails every ordered comparison and would slip past the
+        // sign check below.
+        if (Float.isNaN(weight)) {
+            throw new IllegalArgumentException("weight must not be NaN");
+        }
+        if (Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be finite; was " + weight);
+        }
+        // Negative zero is rejected here too, since -0.0F <= 0.0F holds.
+        if (weight <= 0.0F) {
+            throw new IllegalArgumentException("weight must be greater than zero; was " + weight);
+        }
+        return weight;
     }
 
     @Override
@@ -74,6 +108,8 @@
 
             if (that == null) {
                 return false;
+                // Plain == on the weights is safe: NaN and negative zero are rejected at
+                // construction, so == agrees with the bit pattern comparison hashCode relies on.
             } else if (this.weight == that.weight
                     && this.fill == that.fill) {
                 return result;
@@ -94,7 +130,9 @@
         }
 
         // Combines the weight's bit pattern with the fill hash using the usual multiplier of 31.
-        // The product may wrap around the int range.
+        // The product may wrap around the int range. Equal weights always share a bit pattern,
+        // since the only floats where == and floatToIntBits disagree, negative zero and NaN,
+        // cannot be stored.
         return Float.floatToIntBits(this.weight) * 31 + fillHash;
     }
 }
